The test for a trait-inference case opened by id and title proves too little. It expects 眼睛颜色, the same title the picked case gives, so a screen that ignores the passed title and falls back on that case would still pass. It also never looks at the probability, so a wrong or empty result goes unnoticed. Opening a case directly should be held to the same result checks as picking one, and a title different from the picked case's should be shown as passed. No existing check may be lost.

The test that picks a case from the dialog waits for ll_loading to turn GONE. It then checks the item title, checks the loading view again, and checks that tv_maybe reads 72%. The test that opens a case directly waits the same way but stops after the title. The class promises an inferred result with its probabilities, yet on the direct route only the heading is pinned down.

The title check there is also weaker than it looks. The direct call passes id 501 with 眼睛颜色 and an empty category, and the comment beside it says the title must come from the third argument. But 眼睛颜色 is also what the dialog route ends on. If the screen dropped the passed title and used the case the dialog offers, both tests would read the same text and nothing would fail.

Two faults show the difference. Suppose the screen ignores the extra and always settles on 眼睛颜色: today the direct test compares that title with itself and passes. If I open 501 as 头发颜色 instead, the expected text is reckoning_name formatted with 头发颜色 while the view holds the one formatted with 眼睛颜色, so the comparison fails. Or suppose the title is right but tv_maybe is left empty: today the direct test passes, whereas a check for 72% sees an empty string and fails.

I want the existing direct test to stay as it is in its inputs, with 眼睛颜色 and the empty category, and a further case to carry the different title. Just swapping the title in the existing test would be shorter, but it would lose the plain situation where the title and the case agree. Keeping both also makes a failure easier to read: if only the differing title breaks, the fault lies in where the heading comes from and not in loading the result.

With three tests wanting the same wait and the same checks, copying the block again would invite the very drift that left the direct route without its percent. One private method taking the activity, the title and the percent keeps them equal. It has to keep everything the picking test does now, in the same order: the wait, the title, the loading view being GONE, then the percent. The percent stays an argument, so each test still states the result it expects. The method declares throws Exception because the tests that call Jobs.await already do, and I would rather not assume anything about its signature.

Two expectations rest on how the canned answers are set up, and I should check them on the first run. The direct route should give 72% because 501 is probably the same case the dialog offers. The heading should stay 头发颜色 if the screen takes it from the intent, as the present comment states. Should the screen replace it with a title from the answer, the new case would expose that, and the comment would be the thing in doubt. I keep the id at 501 for both direct cases so that the title is the only input that varies between them.

Nothing changes for the screen itself; only what the tests demand of it grows. The opening comment does need care, since it counts two tests and says that only one of them checks the percent. Both statements become false, so it should speak of three tests, say that all of them check title and percent, and keep the remark about reading the views only after ll_loading is GONE.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive the trait-inference screen for a user set up by
- * Jobs.loginWithReport. One reaches it through the one-argument gotoReckoningActivity, confirms
- * the case dialog, and checks the item title and the likeliest percent. The other passes a case id
- * and title with an empty category. Both read the views only after ll_loading turns GONE.
+ * Three Robolectric tests drive the trait-inference screen for a user set up by
+ * Jobs.loginWithReport. One reaches it through the one-argument gotoReckoningActivity and confirms
+ * the case dialog. The others pass a case id and title with an empty category, one of them with a
+ * title unlike that of the dialog's case. All check the item title and the likeliest percent, and
+ * read the views only after ll_loading turns GONE.
  */
 package com.telririo.explore;
 
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReckoningTest {
 
+    /** Waits for the inference to load, then checks the case title and the likeliest percent on screen. */
+    private static void assertInference(ReckoningActivity activity, String title, String percent) throws Exception {
+        Jobs.await(() -> activity.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.reckoning_name, title),
+                ((TextView) activity.findViewById(R.id.tv_reckoning_item)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
+        // the likeliest outcome reads as its percent
+        assertEquals(percent, ((TextView) Jobs.find(activity.getWindow().getDecorView(), R.id.tv_maybe)).getText().toString());
+    }
+
     @Test
     public void picksACaseAndShowsItsInference() throws Exception {
         Jobs.loginWithReport();
@@ -38,12 +49,7 @@
         Jobs.await(() -> ShadowDialog.getLatestDialog() != null);
         // The dialog is confirmed as offered, and the title check below expects the case 眼睛颜色.
         ShadowDialog.getLatestDialog().findViewById(com.telririo.commonlibrary.R.id.btn_confirm).performClick();
-        Jobs.await(() -> activity.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
-        assertEquals(activity.getString(R.string.reckoning_name, "眼睛颜色"),
-                ((TextView) activity.findViewById(R.id.tv_reckoning_item)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_loading).getVisibility());
-        // the likeliest outcome reads as its percent
-        assertEquals("72%", ((TextView) Jobs.find(activity.getWindow().getDecorView(), R.id.tv_maybe)).getText().toString());
+        assertInference(activity, "眼睛颜色", "72%");
     }
 
     @Test
@@ -53,8 +59,15 @@
         // argument.
         ReckoningActivity.gotoReckoningActivity(Jobs.host(), "501", "眼睛颜色", "");
         ReckoningActivity activity = Robolectric.buildActivity(ReckoningActivity.class, Jobs.started()).setup().get();
-        Jobs.await(() -> activity.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
-        assertEquals(activity.getString(R.string.reckoning_name, "眼睛颜色"),
-                ((TextView) activity.findViewById(R.id.tv_reckoning_item)).getText().toString());
+        assertInference(activity, "眼睛颜色", "72%");
+    }
+
+    @Test
+    public void aCaseOpenedUnderAnotherTitleShowsThatTitle() throws Exception {
+        Jobs.loginWithReport();
+        // The dialog's case is 眼睛颜色, so only the third argument can put 头发颜色 on the screen.
+        ReckoningActivity.gotoReckoningActivity(Jobs.host(), "501", "头发颜色", "");
+        ReckoningActivity activity = Robolectric.buildActivity(ReckoningActivity.class, Jobs.started()).setup().get();
+        assertInference(activity, "头发颜色", "72%");
     }
 }
